Every schema version bump currently wipes all stored articles: the upgrade path drops each table and recreates it empty, even when the only change is a new optional field on the stored class. Users lose everything they have saved whenever the app updates its schema. Upgrades should keep existing rows and bring tables up to date in place: columns that are new in the class should appear in the existing table. Only when a new column truly cannot be added to an existing table should that one table be rebuilt from scratch. Tables that do not exist yet should simply be created.

Right now onUpgrade loops over TABLES, runs "DROP TABLE IF EXISTS" with the table name for each entry, and then calls onCreate, which issues one CREATE TABLE per class. The comment in that method says it outright: any version increase empties the tables. The header comment repeats it. So the only way the schema ever moves forward is by throwing the data away, and since ArticleManager opens the helper with DatabaseConfig.VERSION, every bump of that constant costs the user their saved articles.

The common schema change for a class like this is a new field carrying DatabaseColumn. That maps onto what SQLite can do in place: ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column, and DatabaseObjectHelper already reads columns by name through getColumnIndex and columnName, so reads and writes carry on without change.

The plan is to give each table its own upgrade step. I ask SQLite which columns the table has with "PRAGMA table_info(<table>)", collect the "name" column of the result into a set, and compare it with columnFields for the class. Each field whose columnName is not in that set is a missing column. If there are none, the table stays as it is. If all the missing ones can be added, each gets an ALTER TABLE ADD COLUMN with the same type word that CREATE TABLE would give it.

Not every column can be added that way. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default, which the annotation has no way to state. AUTOINCREMENT implies PRIMARY KEY in createTableSql, so it falls in the same group. For such a field I fall back to the old behaviour for that one table only: drop it and recreate it. That is no worse than today, and it is limited to the table that needs it, not all of TABLES. I check every missing field before running any ALTER, so a table is never half altered and then dropped anyway.

Another option would be to copy rows into a freshly created table: create a temporary table, INSERT ... SELECT the shared columns, drop the old one, rename. That would also handle the constrained columns, but with UNIQUE or NOT NULL it can still fail on existing data, and it is much more code for a case the current schema does not need. ADD COLUMN plus a per-table fallback keeps the helper small and still fixes the common case.

When a table does not exist yet, for example a class newly added to TABLES, PRAGMA table_info returns no rows. An empty set then means "create it", and I run createTableSql. That statement already says CREATE TABLE IF NOT EXISTS, so it is safe even if the check were wrong.

SQLite column names are case-insensitive, and PRAGMA reports a name in the case it was declared with. So I lower-case both sides with Locale.ROOT before comparing. Without that, a field renamed only in case would look missing, and the ALTER would fail with a duplicate column error. Locale.ROOT keeps the comparison free of locale-specific case rules. The cursor from rawQuery is closed in a finally block.

The type word comes from one place. The INTEGER/TEXT choice now sits inline in createTableSql. I move it into a small columnType helper that returns " INTEGER" or " TEXT" with the same rule as before: Integer, int, Long and long become INTEGER, everything else becomes TEXT. createTableSql and the ADD COLUMN path both use it, so a column added on upgrade has the same type word it would get in a fresh install. The CREATE TABLE text for existing classes stays character for character what it is now.

There are things this does not cover, and I accept them. A field removed from the class leaves its column in the table; inserts skip it and it fills with NULL. That is harmless unless the old column was NOT NULL, in which case inserts into that table would start failing. That probably needs a rebuild step later if it ever happens. A field whose Java type changes keeps its old declared type; SQLite's type affinity is loose enough that values still store and read back. A field renamed through columnName shows up as a new column, and the old data stays under the old name.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it. So if an ALTER or a CREATE throws partway through, the whole upgrade rolls back and the version number is not bumped. That is the right outcome for a half-done migration. onCreate is unchanged and still builds every table from scratch for new installs.

Here is an example. Say ArticleDao is stored with columns id and title, and a new String field author is added with a plain DatabaseColumn annotation. Today the upgrade runs "DROP TABLE IF EXISTS ArticleDao", then "CREATE TABLE IF NOT EXISTS ArticleDao (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, author TEXT)", and the table is empty. With the new lines, PRAGMA yields {id, title}, author is missing and addable, and the only statement is "ALTER TABLE ArticleDao ADD COLUMN author TEXT". The existing rows remain, and author is NULL in each. If author were marked isUnique, canAddColumn would be false, and the table would be dropped and recreated exactly as today.

Tests on an in-memory or temporary database should cover the following. Open at version 1, insert a row, add a nullable field, reopen at version 2, and check that the row is still there and the new column reads as null. A new field with isNotNull or isUnique should lead to an empty recreated table. A class whose table is missing should get created on upgrade. A column whose declared name differs only in case from the field's columnName should not be added again.

@@ -1,17 +1,21 @@
 /*
  * Builds the schema from the classes in TABLES. onCreate issues one CREATE TABLE per class, using
- * the field annotations for column types and constraints. onUpgrade drops every listed table and
- * recreates it, discarding stored rows. The static naming helpers are shared with
+ * the field annotations for column types and constraints. onUpgrade keeps stored rows: it creates
+ * missing tables and adds missing columns with ALTER TABLE, and drops and recreates a table only
+ * when a new column cannot be added that way. The static naming helpers are shared with
  * DatabaseObjectHelper so reads and writes use the same names.
  */
 package com.syrefen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Makes one table per stored class, named after the class, with a column for each field marked
@@ -38,11 +42,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables are brought up to date in place so that stored rows survive a version increase.
+        // A table is dropped and recreated only when a new column cannot be added to it.
         for (Class<?> table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+            upgradeTable(db, table);
         }
-        // Any version increase empties the tables; rows are not carried over.
-        onCreate(db);
     }
 
     public static String tableName(Class<?> table) {
@@ -72,16 +76,72 @@
         return name.isEmpty() ? field.getName() : name;
     }
 
+    private static void upgradeTable(SQLiteDatabase db, Class<?> table) {
+        HashSet<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist yet.
+            db.execSQL(createTableSql(table));
+            return;
+        }
+        ArrayList<Field> missing = new ArrayList<>();
+        for (Field field : columnFields(table)) {
+            if (!existing.contains(columnName(field).toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        // Every missing column is checked before any is added, so a table is never altered and
+        // then dropped anyway.
+        for (Field field : missing) {
+            if (!canAddColumn(field)) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+                db.execSQL(createTableSql(table));
+                return;
+            }
+        }
+        for (Field field : missing) {
+            db.execSQL("ALTER TABLE " + tableName(table) + " ADD COLUMN " + columnName(field) + columnType(field));
+        }
+    }
+
+    /**
+     * The column names the table has in the database, lower-cased because SQLite compares column
+     * names without regard to case. Empty if the table does not exist.
+     */
+    private static HashSet<String> existingColumns(SQLiteDatabase db, Class<?> table) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean canAddColumn(Field field) {
+        // SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and a NOT NULL column needs
+        // a non-null default, which the annotation cannot give.
+        DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
+        return !column.isPrimaryKey() && !column.autoincrement() && !column.isNotNull() && !column.isUnique();
+    }
+
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        // Integer, int, Long and long become INTEGER; everything else, including booleans and
+        // doubles, becomes TEXT.
+        boolean isNumber = type == Integer.class || type == int.class || type == Long.class || type == long.class;
+        return isNumber ? " INTEGER" : " TEXT";
+    }
+
     private static String createTableSql(Class<?> table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(table) + " (");
         String separator = "";
         for (Field field : columnFields(table)) {
             DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
-            Class<?> type = field.getType();
-            // Integer, int, Long and long become INTEGER; everything else, including booleans and
-            // doubles, becomes TEXT.
-            boolean isNumber = type == Integer.class || type == int.class || type == Long.class || type == long.class;
-            sql.append(separator).append(columnName(field)).append(isNumber ? " INTEGER" : " TEXT");
+            sql.append(separator).append(columnName(field)).append(columnType(field));
             // autoincrement implies PRIMARY KEY because SQLite allows AUTOINCREMENT only on an
             // INTEGER PRIMARY KEY; an autoincrement Integer field named id gives "id INTEGER
             // PRIMARY KEY AUTOINCREMENT".
